Only the LOAD request has a ready-made builder. Anyone who wants an expansion, a save or a cancel has to assemble the intent by hand, spelling out the full action and extra names. That is error-prone. A missing resource id is only discovered when the background worker throws while reading resources. A missing filename with "save after expanding" set turns a successful expansion into a save error.

Callers should be able to request EXPAND, SAVE and CANCEL as easily as LOAD. Bad expand arguments should be caught at the call site. Existing hand-built intents must keep working.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, createLoadIntent. It fills in the action, the component, the FILENAME extra and a max age of 0. For every other action, a caller has to know the literal action string and each extra key and put them together itself. The rest of the program probably does exactly that, since it constructs intents aimed at this service class directly. The service is the one place that owns these strings, so it is also the natural place to build requests from them.

The EXPAND path shows most clearly why hand-building is fragile. onHandleIntent reads four resource ids with a default of 0 and passes each straight to getStringArray. The comment there already warns that an id of 0 makes getStringArray throw Resources.NotFoundException. That throw happens on the IntentService worker thread, well after the caller has gone. So one forgotten extra turns into a crash far from its cause.

The second trap is the save flag. saveAfterExpanding is true whenever the boolean extra is set and the filename is not the empty string. A null filename therefore still passes. When the filename extra is missing, the expansion succeeds and the EXPANDED broadcast goes out. Then savePlaylist is called with null, which sets ERROR_SAVING and broadcasts an error. The comment in that block describes this, but nothing helps a caller avoid it.

I want three builders in the style of createLoadIntent: one for expand, one for save and one for cancel. Each should be static and package-visible and return an Intent aimed at this class. The expand builder takes the four ids, a filename and a save flag. If any id is 0, it throws IllegalArgumentException, so the mistake shows up in the caller's stack instead of inside onHandleIntent. It puts the filename extra only when the filename is non-null. It sets SAVE_AFTER_EXPANDING only when saving is requested and the filename is non-empty. A request to save without a name therefore becomes a plain expansion rather than an expansion followed by ERROR_SAVING.

For save, I keep the service's own handling of a bad name. A null or empty filename already produces ERROR_SAVING through broadcastError without any write. That is a well-defined outcome rather than a crash, so the builder just passes the filename through and its comment says so. The cancel builder only sets the CANCEL action. onStartCommand already acts on that action on the main thread, and onHandleIntent ignores the queued copy, so nothing about cancellation changes.

I considered replacing the repeated string literals with constants shared by the builders and onHandleIntent. The file consistently writes them inline, though, and the calling code may rely on those exact strings. Reworking every use would spread the change across the whole class for no behavioural gain. I follow the existing style and write the literals inline in the new builders, copied exactly from the ones onHandleIntent compares against. A test should check this by building each intent and asserting its action and extras match what onHandleIntent reads.

Nothing existing is removed or renamed. createLoadIntent, getActionPrefix, the status queries and setCurrentPlaylist are untouched. A hand-built intent still reaches the same code in onHandleIntent and gets the same result as today, including the NotFoundException for an id of 0 and ERROR_SAVING for a missing filename. Because of that, the comments in the EXPAND block stay true, but they should now say that only hand-built intents can reach those cases. The class comment should also mention that each action has a builder.

Take the example of ids 10, 11, 12 and 0, with filename "p.json" and saving on. Today a hand-built intent with those extras starts EXPANDING, then throws NotFoundException on the fourth getStringArray call. With the new builder, the call throws IllegalArgumentException before any intent exists, and the service never sees the request. Now take ids 10, 11, 12 and 13 with a null filename and saving on. Today, a hand-built intent with only the flag set ends in EXPANDED followed by ERROR_SAVING. The builder leaves the flag off, so the run ends at EXPANDED with the PLAYLIST_EXPANDED broadcast and no error.

Tests should pin down several things. The expand builder rejects a 0 in each of the four positions. It copies the ids into the extras the service reads. It omits SAVE_AFTER_EXPANDING for a null or empty filename and includes it with a real one. The save builder carries the filename unchanged, including null. The cancel builder carries only the action. A test should also confirm that getActionPrefix is a prefix of every action these builders produce, since callers probably register their receivers using that prefix.

@@ -14,7 +14,8 @@
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. CANCEL is handled
  * in onStartCommand instead, because a queued intent would wait behind the work it is meant to
- * stop.
+ * stop. Each action has a static create...Intent builder, so callers need not spell out the action
+ * and extra names themselves.
  */
 public class Audio574691_PlaylistManager extends IntentService {
     /**
@@ -43,6 +44,27 @@
         // A max age of 0 turns off the staleness check. Without this extra, onHandleIntent falls
         // back to 86400000 ms (24 hours).
         intent.putExtra("com.brinomex.zike.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the playlist held in currentPlaylist. An id of 0 would make
+     * getStringArray throw on the worker thread, so it is rejected here instead. The save flag is
+     * only set together with a non-empty filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+        Intent intent = new Intent("com.brinomex.zike.Audio574691.PlaylistManager.action.EXPAND", null, context, Audio574691_PlaylistManager.class);
+        intent.putExtra("com.brinomex.zike.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.brinomex.zike.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.brinomex.zike.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.brinomex.zike.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (filename != null)
+            intent.putExtra("com.brinomex.zike.PlaylistManager.extra.FILENAME", filename);
+        // Without a filename the save would only end in ERROR_SAVING, so it is not requested.
+        if (saveAfterExpanding && filename != null && !"".equals(filename))
+            intent.putExtra("com.brinomex.zike.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
         return intent;
     }
 
@@ -101,6 +123,16 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Builds a SAVE request for currentPlaylist. A null or empty filename is passed on as it is and
+     * reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.brinomex.zike.Audio574691.PlaylistManager.action.SAVE", null, context, Audio574691_PlaylistManager.class);
+        intent.putExtra("com.brinomex.zike.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // A null or empty filename is reported as ERROR_SAVING through the error broadcast, with
         // no attempt to write.
@@ -253,15 +285,16 @@
             }
             com.brinomex.zike.Playlist expandedPlaylist = null;
             String playlistId = playlist.id;
-            // With an id of 0, getStringArray throws Resources.NotFoundException, so callers must
-            // supply all four ids.
+            // With an id of 0, getStringArray throws Resources.NotFoundException. createExpandIntent
+            // rejects such ids up front, but hand-built intents must still supply all four.
             int filesResId = intent.getIntExtra("com.brinomex.zike.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.brinomex.zike.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.brinomex.zike.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
             int trackTypesResId = intent.getIntExtra("com.brinomex.zike.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
             String filename = intent.getStringExtra("com.brinomex.zike.PlaylistManager.extra.FILENAME");
             // True only when the flag is set and filename is not "". A missing filename still
-            // passes and is then reported by savePlaylist as ERROR_SAVING.
+            // passes and is then reported by savePlaylist as ERROR_SAVING. createExpandIntent sets
+            // the flag only with a non-empty filename, so this arises only for hand-built intents.
             boolean saveAfterExpanding = !("".equals(filename) || !intent.getBooleanExtra("com.brinomex.zike.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
             if (cancelled) {
                 // reported here, then the outcome checks below still run
@@ -322,6 +355,13 @@
         "com.brinomex.zike.Audio574691.PlaylistManager.action.CANCEL".equals(action);
     }
 
+    /**
+     * Builds a CANCEL request. It takes effect in onStartCommand, ahead of any queued work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.brinomex.zike.Audio574691.PlaylistManager.action.CANCEL", null, context, Audio574691_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Called on the main thread, so this takes effect while onHandleIntent is still busy. The
